The pub/sub test only covers a reader that joins after all messages were posted, so the relay hands it everything from storage. Nothing checks that a reader already connected receives messages as the writer delivers them, which is the usual live case. A second end-to-end case is wanted: the reader is connected first, and each message must reach it while its GET is still open.

The existing test, readerGetsWhatWriterDelivers, starts the writer, hands it all three messages, and only then starts the reader. Its own comment says the relay keeps what was posted under /topic and sends it from the start to the later GET. So every assertion on reading.next() is satisfied by replay. If forwarding to an already open GET were broken, for example if the relay only copied stored data when a GET arrives, this test would still pass. That is a real gap in the only end-to-end check of publish and subscribe.

I want a second test method that reverses the order. The reader starts first, then the writer. After both enter messages arrive, each message is delivered and the reader's next call is checked before the next message goes out. Waiting after each single delivery matters. If all three were delivered first and checked afterwards, a relay that held each message back until a later one arrived would still pass. With one at a time, "one" has to reach the reader while the writer's POST is still open. Under the present test, FileDescriptorProto "one" only ever reaches the reader through replay. Under the new test it has to arrive as a live forward, and a missing forward shows up as null from next() after its 20 second poll, failing the assertion rather than hanging.

I am not checking which side enters first. The two Recorders have separate queues, so I can take "enter GET" from reading and "enter POST" from writing independently. I don't pin an ordering the clients probably don't promise. The reader's enter might depend on the writer's handshake reaching it, since both recorders must register DescriptorProtos and PluginProtos in the same order for the reader's check. For that reason I start the writer before asserting either enter, not between them. The exit sequence stays as in the first test: interrupting the writer gives "exit POST", and destroying the relay gives "exit GET". The finally block destroys the relay again so a failing assertion leaves no child process behind.

I considered factoring the relay launch and the parsing of the listening line into shared helpers. That would rewrite the existing test for no gain in coverage. The launch is a handful of lines, so I repeat it in the same style, keeping the two cases independent and each with its own relay on a fresh port. Extending the first test with a fourth live message was the other option. But that would mix the replay and live paths in one method, and a failure would not say which path broke.

The header comment says the test takes the callbacks in order and that the writer enters and then the reader enters. With a second method where the reader connects first, that becomes false. It has to describe both cases: messages posted before the reader joined and messages posted while it is connected.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of publish and subscribe through the relay, run as a child process on a free
- * loopback port. Two Recorders log each client callback into a queue, and the test takes them in
- * order to check that the writer enters, the reader enters and then gets every delivered message
- * in order, and each side exits when its connection ends.
+ * loopback port. Two Recorders log each client callback into a queue, and the tests take them in
+ * order to check that both sides enter, the reader gets every delivered message in order, whether
+ * it was posted before the reader joined or while the reader was connected, and each side exits
+ * when its connection ends.
  */
 package ps;
 
@@ -115,4 +116,46 @@
         }
     }
 
+    @Test
+    public void readerGetsWhatWriterDeliversAfterItJoined()
+        throws Exception
+    {
+        final Process relay = 
+            new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + 
+                                File.separator + "java", "stubs/Relay.java", "0" )
+            .redirectErrorStream( true ).start();
+        try {
+            final String listening = 
+                new BufferedReader( new InputStreamReader( relay.getInputStream(), "UTF-8" )).readLine();
+            final URL url = new URL( "http://localhost" + 
+                                     listening.substring( listening.lastIndexOf( ':' )) + "/topic" );
+            final Recorder writing = new Recorder();
+            final Recorder reading = new Recorder();
+            final Writer writer = new Writer( url, writing );
+            final Reader reader = new Reader( url, reading );
+            final Message[] sent = {
+                DescriptorProtos.FileDescriptorProto.newBuilder().setName( "one" ).build(),
+                PluginProtos.CodeGeneratorRequest.newBuilder().setParameter( "two" ).build(),
+                DescriptorProtos.FileDescriptorProto.newBuilder().setName( "three" ).build()
+            };
+            // The reader connects before anything is posted, and each message is checked before
+            // the next is delivered, so every one has to be forwarded over the open GET rather
+            // than replayed from what the relay kept.
+            reader.start();
+            writer.start();
+            assertEquals( "enter GET " + url, reading.next() );
+            assertEquals( "enter POST " + url, writing.next() );
+            for ( Message m : sent ) {
+                writer.deliver( m );
+                assertEquals( m, reading.next() );
+            }
+            writer.interrupt();
+            assertEquals( "exit POST " + url, writing.next() );
+            relay.destroy();
+            assertEquals( "exit GET " + url, reading.next() );
+        } finally {
+            relay.destroy();
+        }
+    }
+
 }
